A runner built with a kind and an owner that do not match is accepted today. The mistake only surfaces later, when the runner actually runs, usually from a delayed handler post. At that point it throws a ClassCastException whose stack trace points at the message loop instead of the code that built the runner. Please make a mismatch fail at the moment the runner is created, with a message that names the kind, the type it needs and the type it got. Also give callers a way to ask beforehand whether an owner suits a kind.

Right now the constructor takes any Object and any int and stores them without looking at either. All the knowledge of which owner type goes with which kind lives in the casts inside run. Kind 1 casts to ActivityDialogListener. Kinds 2, 5 and 8 cast to DataItemHolder. Kind 9 casts to PreviewAlbumActivity. Kind 28 casts to MtrTask, and so on down the switch. Every kind without its own branch lands in the default branch and casts to TraceRouter. The class comment even says run casts "without any check", and the field comment on mOwner states that a mismatch throws ClassCastException from run.

Getting this wrong is easy, because the kind is a bare number. The runners are almost always posted with postDelayed, at 500 ms or 1000 ms. Kind 9 is stored as a field and reposted every 500 ms. So the cast runs well after the faulty construction, on the main thread, inside Handler dispatch. The exception then names a line in run, and nothing points back to whoever passed the wrong pair.

I want construction to be the point of failure. The cheapest way is to state the mapping from kind to owner type once, in a static method, expectedOwnerType(int). The constructor then checks the owner against it with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". A public static accepts(Object, int) wraps the same test, so a caller can check a pair without catching an exception.

The code offers another route: replace the int with an enum, or with a subclass per kind, so the compiler enforces the pairing. That would be sturdier, but it changes the public constructor that several classes call with literal ints, such as new TaskRunner(this, 8). It would also ripple into every caller. Keeping the signature and checking at runtime keeps every existing call compiling and behaving the same, which matters more here. I also leave the case labels in run as plain numbers. Adding named constants without rewriting every label would leave two spellings of the same thing side by side.

The mapping has to mirror run exactly, including the default. Kinds 13 to 27, 0, negatives and anything above 28 all reach the default branch, so expectedOwnerType returns TraceRouter.class for every kind it does not list. That keeps the current meaning that any unlisted kind is a trace-router timeout. A caller using kind 15 with a TraceRouter is accepted exactly as before. Kinds 2, 5 and 8 share DataItemHolder, so they can share one group of case labels in the new switch.

The check only reaches the owner itself, not what run dereferences through it. Kind 1 casts activityDialogListener.host to CardDetailsActivity. Kinds 2, 5 and 8 cast the holder's data field to three different activity types. Kind 10 walks callback.activity. Kind 9 casts mDataBinding to ActivityPreviewAlbumBinding. Those inner references may well be assigned after construction, and the DataItemHolder case is shared by three activity types. So checking them in the constructor would be either impossible or wrong. I say this plainly in the documentation of expectedOwnerType, and add a short note at case 1 so nobody reads the new check as covering more than it does.

Null needs a decision. Class.isInstance(null) is false, so a null owner is now rejected for every kind, with "but got null" in the message. Today a null owner fails in run for every kind anyway. The cast of null succeeds, but the first field access or method call throws NullPointerException. Kind 28 reads ((MtrTask) null).listener, and the default branch writes traceRouter.isTimeOut. Rejecting null earlier does not turn a working call into a failing one. It only moves the failure to the line that caused it.

Here is a concrete example. Suppose QrCodeMakeActivity mistakenly posts new TaskRunner(this, 10). Today the object is built, the handler fires 1000 ms later, and run casts the activity to PreviewDeleteCallback, throwing ClassCastException from inside run. With the change, the constructor throws at once: "Kind 10 needs an owner of type app.callback.PreviewDeleteCallback but got flc.ast.activity.QrCodeMakeActivity". The stack trace names the posting line, and nothing is ever queued.

A second example is the correct path, which must stay identical. PreviewAlbumActivity builds new TaskRunner(this, 9) in a field initialiser. At that moment the object is already an instance of PreviewAlbumActivity, so isInstance is true and construction succeeds. run then does what it does today: it reads getCurrentPosition, formats the text, sets the seek bar and reposts itself with postDelayed(this, 500L). DataItemHolder with kinds 2, 5 and 8, PreviewDeleteCallback with 10 and QrCodeMakeActivity with 11 all pass the check the same way.

The fields mKind and mOwner stay public final, and they are still assigned only once. I put the check before the assignments, so a rejected construction simply never produces an object. Java allows the throw before the final fields are set, because the constructor does not complete normally on that path. The order of the two assignments does not matter to anything outside.

Several comments have to change because they become false. The class comment's "without any check" now says that the constructor rejects a mismatch, so run can cast safely. The mOwner comment no longer promises a ClassCastException from run. It says the value is always an instance of expectedOwnerType(mKind). The comment on the default branch says today that a non-TraceRouter owner throws ClassCastException there. That can no longer happen for the owner itself, so it now says the constructor has already ruled it out. The comment at the top of the switch gains a sentence saying the casts on mOwner cannot fail.

The runtime cost is one switch and one isInstance call per construction. That matters little even for kind 9, which is built once and then reposted rather than rebuilt. run itself gains no new work, because I leave its casts in place rather than adding a second check there.

No new imports are needed. Every class referenced in expectedOwnerType is already imported for the casts in run: ActivityDialogListener, DataItemHolder, DebugMarkActivity, NfcFormatActivity, NfcWriteActivity, PasswordEditActivity, PreviewAlbumActivity, PreviewDeleteCallback, QrCodeMakeActivity, PasswordRxTask, MtrTask and TraceRouter. DebugActivity, NfcRecordActivity and PasswordRecordActivity are only reached through DataItemHolder, so they do not appear in the mapping.

A test should pin down several things. Each listed kind accepts its owner type and rejects an unrelated object, with IllegalArgumentException. The message contains the kind number and both class names. An unlisted kind such as 0, 13 or 99 maps to TraceRouter. Kinds 2, 5 and 8 share DataItemHolder. A null owner is rejected with "null" in the message. accepts gives the same answer as the constructor for every one of those pairs. Last, a test should confirm that expectedOwnerType and run agree. Walking kinds from, say, -1 to 30 and checking that a correctly typed owner never makes run throw ClassCastException would catch the two switches drifting apart later.

@@ -3,8 +3,10 @@
  * construction chooses the action. Most kinds call dismissDialog on an activity and then finish
  * it, call a static refresh method, or show a save toast. Kind 9 updates video time and progress
  * and reposts itself; kind 12 clears a six-digit password dialog; kind 28 notifies a listener;
- * every other kind marks a trace router as timed out. The kind and owner must agree, because run
- * casts the owner to the type its kind expects without any check.
+ * every other kind marks a trace router as timed out. The kind and owner must agree; the
+ * constructor checks the owner against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built instead of
+ * later inside run.
  */
 package app.task;
 
@@ -46,11 +48,22 @@
      */
     public final int mKind;
     /**
-     * Its runtime type must match mKind, or the cast in run throws ClassCastException.
+     * Always an instance of expectedOwnerType(mKind); the constructor rejects anything else,
+     * including null.
      */
     public final Object mOwner;
 
+    /**
+     * Throws IllegalArgumentException when the owner is not an instance of the type the kind
+     * expects, naming the kind, the expected type and the type received.
+     */
     public TaskRunner(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mKind = kind;
         this.mOwner = owner;
     }
@@ -58,9 +71,12 @@
     @Override
     public final void run() {
         // Kinds 13 to 27, 0, negatives and anything above 28 all fall to the default branch.
+        // The constructor has already matched mOwner against expectedOwnerType, so the casts of
+        // mOwner below cannot fail; references reached through it are still cast unchecked.
         switch (this.mKind) {
             case 1:
                 ActivityDialogListener activityDialogListener = (ActivityDialogListener) this.mOwner;
+                // Only the listener was checked at construction; its host is cast here unchecked.
                 ((CardDetailsActivity) activityDialogListener.host).dismissDialog();
                 ((CardDetailsActivity) activityDialogListener.host).finish();
                 return;
@@ -166,8 +182,8 @@
                 }
                 return;
             default:
-                // Any owner that is not a TraceRouter here throws ClassCastException, which
-                // includes an owner meant for a kind that is not listed.
+                // The constructor only lets a TraceRouter through for any kind that is not
+                // listed, so this cast cannot fail.
                 TraceRouter traceRouter = (TraceRouter) this.mOwner;
                 // The flag is set before onTimeOut runs, so that method sees the router already
                 // marked as timed out.
@@ -176,4 +192,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the owner to for the given kind. Kinds without their own branch
+     * in run use the default branch, which expects a TraceRouter. Only the owner itself is
+     * described: fields that run reads through it, such as a listener's host, a holder's data,
+     * a callback's activity or an activity's binding, are not covered.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 1:
+                return ActivityDialogListener.class;
+            case 2:
+            case 5:
+            case 8:
+                // The holder's data field is cast to a different activity per kind in run.
+                return DataItemHolder.class;
+            case 3:
+                return DebugMarkActivity.class;
+            case 4:
+                return NfcFormatActivity.class;
+            case 6:
+                return NfcWriteActivity.class;
+            case 7:
+                return PasswordEditActivity.class;
+            case 9:
+                return PreviewAlbumActivity.class;
+            case 10:
+                return PreviewDeleteCallback.class;
+            case 11:
+                return QrCodeMakeActivity.class;
+            case 12:
+                return PasswordRxTask.class;
+            case 28:
+                return MtrTask.class;
+            default:
+                return TraceRouter.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this owner for this kind, without throwing.
+     * A null owner is never accepted.
+     */
+    public static boolean accepts(Object owner, int kind) {
+        return expectedOwnerType(kind).isInstance(owner);
+    }
 }
